When renaming a workout day, clearing the name field sends a blank name to the server, so the workout can end up with no name at all. The same happens when the user selects the whole name and deletes it to retype it. A workout should never be saved under an empty or whitespace-only name. Tapping Done while the field is blank should bring back the name the workout had when editing began, save that name again, and briefly tell the user that the name cannot be empty.

The name field has a TextWatcher that records the text before and after each change. In afterTextChanged it compares the trimmed before and after values and calls saveWorkoutName whenever they differ. saveWorkoutName sends the field's full text through updateBraroMexName. No check looks at what the new text actually is, so an empty field goes out as readily as any other. If the user backspaces "Legs" away, the server receives "Leg", "Le", "L" and finally "". If the user selects all and deletes, the very first request is "". In both cases the stored workout name ends up blank. finishEditMode only flips visibility, disables the field and saves the exercise order, so nothing corrects the name afterwards.

I want two things. First, a rename must never be sent while the field is blank after trimming. Second, leaving edit mode with a blank field must put a sensible name back. The watcher is the single place every rename passes through, so the first part belongs there. An early return when currentText.trim() is empty covers both the backspacing case and the select-all case, and it comes before the existing comparison.

For the second part I need a name to restore. One option is to track the last name the server confirmed, but saveWorkoutName ignores the response body, and the per-keystroke requests are asynchronous. Restoring "whatever was last saved" would often bring back a fragment like "L". The name as it stood when the user tapped Edit is more useful and simpler. enterEditMode records it in a new field before enabling the field. finishEditMode checks the field first: if it is blank and the remembered name is not, it sets the remembered name back.

That setText passes through the watcher like any other change. previousText is blank, currentText is the restored name, their trims differ, and the new blank guard does not apply, so saveWorkoutName sends the restored name. That rename is what repairs the server after the backspacing case, where the server holds "L" because "" was never sent. In the select-all case the server still holds the original name, so the request is redundant but harmless. I prefer that to a second flag that would suppress the watcher. The same path already carries renames coming from the fetch's setText.

Concretely: with "Legs" in the field, the user enters edit mode and backspaces four times. Today that produces four requests, the last one with "", and the workout is saved nameless. With the change it produces three requests ("Leg", "Le", "L"). Tapping Done then sets "Legs" back, the watcher sends "Legs", and a Snackbar says the name cannot be empty. If the user instead types "Arms" after clearing, nothing is restored, because the field is no longer blank when Done is tapped.

There are edge cases. If the name was already blank when editing began, for example because the fetch had not yet returned, there is nothing worth restoring. The field then stays blank and nothing is sent. If the user leaves the screen without tapping Done, the server keeps the last non-blank text typed, which is still better than an empty name. The message uses a literal string in a Snackbar on binding.getRoot(), the same way the FAB handler reports a missing exercise list, so no new resource is needed.

Some comments become untrue and need mending. The watcher comment has to mention the blank case. The remark in loadWorkoutDetail says a loaded name that differs from the field is always sent back, which no longer holds when the loaded name is blank. The javadocs of enterEditMode and finishEditMode should also describe the remembering and restoring. saveWorkoutName's own description still holds: it sends the untrimmed text, and trimming only decides whether to send. Nothing a caller constructs or passes changes. The fragment is still created without extra arguments and shown the same way.

A test should pin down three things. Clearing the field completely results in no updateBraroMexName call carrying a blank name. Tapping Done with a blank field restores the earlier text and sends exactly that text once. Tapping Done with a non-blank new name leaves it in place and does not restore anything.

@@ -126,6 +126,11 @@
      */
     private String previousText;
     private String currentText;
+    /**
+     * The name shown when edit mode was entered. Done puts it back if the field is left blank,
+     * because a blank name is never sent to the server.
+     */
+    private String nameBeforeEdit;
     private WorkoutHost callbacks;
     /**
      * Held because setupListeners runs on every resume. Removing the old watcher first stops
@@ -135,9 +140,10 @@
 
     /**
      * Puts the adapter rows and the header into edit mode. The cursor is placed at the end of the
-     * name, so typing appends to it.
+     * name, so typing appends to it. The current name is remembered so Done can restore it.
      */
     private void enterEditMode() {
+        nameBeforeEdit = binding.nameEdit.getText().toString();
         if (exerciseAdapter != null) {
             exerciseAdapter.setEditMode(true);
             exerciseAdapter.notifyDataSetChanged();
@@ -153,9 +159,18 @@
 
     /**
      * Reverses enterEditMode, then overwrites the server's exercise list with the current order.
-     * Any reordering done while editing is therefore sent when Done is tapped.
+     * Any reordering done while editing is therefore sent when Done is tapped. A blank name is
+     * replaced by the name remembered when editing began.
      */
     private void finishEditMode() {
+        // A blank name was never sent, so the server still holds the last non-blank text typed.
+        // Putting the earlier name back passes through the name watcher, which sends it as the
+        // rename that brings the server in line with the field again.
+        if (binding.nameEdit.getText().toString().trim().isEmpty()
+                && nameBeforeEdit != null && !nameBeforeEdit.trim().isEmpty()) {
+            binding.nameEdit.setText(nameBeforeEdit);
+            Snackbar.make(binding.getRoot(), "The workout name cannot be empty", Snackbar.LENGTH_LONG).show();
+        }
         if (exerciseAdapter != null) {
             exerciseAdapter.setEditMode(false);
             exerciseAdapter.notifyDataSetChanged();
@@ -227,7 +242,11 @@
             public void afterTextChanged(Editable s) {
                 // Only a change beyond leading or trailing whitespace sends a rename. For example,
                 // "Legs" to "Legs " trims to equal strings and sends nothing; otherwise every
-                // keystroke sends one request.
+                // keystroke sends one request. A field that is blank after trimming sends nothing
+                // either, so clearing "L" leaves the server on "L" until Done restores the name.
+                if (currentText.trim().isEmpty()) {
+                    return;
+                }
                 if (!previousText.trim().equals(currentText.trim())) {
                     saveWorkoutName();
                 }
@@ -381,9 +400,9 @@
                 // The FAB then refuses to start until a later fetch succeeds.
                 workoutDetail = (BraroMexDetail) response.body();
                 if (workoutDetail != null) {
-                    // This setText also passes through the name watcher. If the loaded name
-                    // differs from the field's current text after trimming, it is sent back as a
-                    // rename.
+                    // This setText also passes through the name watcher. If the loaded name is
+                    // not blank and differs from the field's current text after trimming, it is
+                    // sent back as a rename.
                     binding.nameEdit.setText(workoutDetail.getName());
 
                     // An empty or missing list sets neither an adapter nor a drag helper.
